A status section can be given a minimum preferred width, but nothing stops it from growing. One long message makes the item ask for as much room as its text needs, which can crowd the sections next to it. Let callers optionally set an upper limit on the preferred width and lift it again later. Items without a limit must keep their present size, and a minimum must still be honoured.

Today getPreferredSize knows only one bound. If minWidth is null it returns the inherited size untouched; otherwise it raises pref.width to the minimum when the inherited width is smaller. Nothing ever lowers the width, and the comment above the method says as much: widened, never narrowed. Because the item's text is replaced at run time (the status bar calls setText on its item with whatever message is current), the inherited width probably follows the length of that message, so one long text can make the item ask for far more room than its neighbours can spare.

I want an optional maximum beside the minimum, held the same way: an Integer field where null means no limit. Shortening the text itself would be the other route, but that loses part of the message and needs font measurements, whereas the preferred size is already the point where this class adjusts its width. Since a limit may only make sense for a while, the setter treats a negative value as removing it. Zero stays a real limit, odd as it is, because it is still a valid width.

The two bounds can contradict each other, so the order matters. I apply the maximum first and the minimum second, which lets the minimum win; a caller who asked for a guaranteed width keeps that guarantee. Take an inherited width of 300 and a maximum of 200 with no minimum: the present code has no way to express that and returns 300, while the new code returns 200. With a minimum of 150 and a maximum of 100, the same 300 is first cut to 100 and then raised to 150. The documented case of a minimum of 150 on a width of 80 gives 150 before and after, since the cap is skipped when maxWidth is null.

The early return now has to require that both fields are null, otherwise an item with only a maximum would skip the cap. For the same reason the minimum comparison needs its own null check, as it can now be reached without a minimum. Two comments stop being true: the one on minWidth, which says a null leaves the preferred size as it is, and the one on getPreferredSize about never narrowing. Both need rewording. The height remains untouched throughout.

The setter only records the value and does not trigger a layout, so a limit set on an item already on screen shows at the next layout pass; I say so in its comment. This is also only a preferred size, so whether the item really ends up that narrow depends on the container's layout, which still has to be checked. Tests should pin down widths below, equal to and above the maximum, the conflicting pair where the minimum wins, a negative value restoring the inherited width, and an item with neither bound set.

@@ -21,9 +21,13 @@
     private StatusBarText sbt;
     private StatusBarImage sbi;
     /**
-     * Null means no minimum was set, so the preferred size is left as it is.
+     * Null means no minimum was set, so the preferred width is never widened.
      */
     private Integer minWidth;
+    /**
+     * Null means no maximum was set, so the preferred width is never narrowed.
+     */
+    private Integer maxWidth;
 
     public StatusBarItem() {
 	this( "", null );
@@ -86,17 +90,30 @@
     }
 
     /**
-     * Only the width is widened, never narrowed. For example, a minimum of 150 turns a preferred
-     * width of 80 into 150 and leaves a width of 200 as it is; the height is untouched.
+     * Limits the preferred width, so that a long text cannot crowd out the other items. A negative
+     * value removes the limit. The new limit is used from the next layout on.
+     */
+    public void setMaxWidth( int maxWidth ) {
+	this.maxWidth = ( maxWidth < 0 ) ? null : new Integer( maxWidth );
+    }
+
+    /**
+     * Only the width is adjusted, the height is untouched. For example, a minimum of 150 turns a
+     * preferred width of 80 into 150, and a maximum of 200 turns a width of 300 into 200. If the
+     * minimum is larger than the maximum, the minimum wins.
      */
     public Dimension getPreferredSize() {
-	// min width not set so just do normal super process
-	if ( minWidth == null )
+	// neither width set so just do normal super process
+	if ( minWidth == null && maxWidth == null )
 	    return super.getPreferredSize();
 
-	// find if we are less than the minWidth, if so update the pref size
+	// find if we are more than the maxWidth, if so update the pref size
 	Dimension pref = super.getPreferredSize();
-	if ( minWidth.intValue() > pref.width )
+	if ( maxWidth != null && pref.width > maxWidth.intValue() )
+	    pref.width = maxWidth.intValue();
+
+	// done after the maxWidth check, so that the minWidth wins
+	if ( minWidth != null && minWidth.intValue() > pref.width )
 	    pref.width = minWidth.intValue();
 
 	return pref;
